The warning dialog is meant to open at a fixed 250 x 200 dp, but today that size is set before the dialog has ever been shown. AlertDialog sets up its window when it is first shown, so on the usual path the size is overridden and the dialog opens at whatever width and height the theme and content give it. Every screen that uses this dialog is affected. The dialog should open at the intended fixed size every time it is shown, including when it is shown again after being dismissed, without callers changing how they build or show it.

Right now the size is set in initViews. When the window exists, initViews makes the background transparent and calls getWindow().setLayout with AppUtils.dpToPx(250, context) and AppUtils.dpToPx(200, context), cast to int. It then inflates the layout, calls setView, and binds the message view and the two buttons. The one-argument constructor calls initViews directly. Callers of the two-argument constructor call initViews themselves right after construction, then call show().

In both cases the size is set before show(). On AlertDialog that is too early. The first show() runs onCreate, where the alert controller installs its content and sets up the window from the dialog theme. This is the reason the platform advice is to size an AlertDialog after it has been shown, not before. The 250 x 200 set earlier does not survive that setup. So the dialog looks sized in the code but is not sized on screen. The file header, which promises a fixed-size dialog, is only true by accident, if at all.

For an example, take a device where dpToPx probably doubles its input. Today initViews asks for 500 x 400 pixels, then the first show() sets up the window again, and the dialog appears at the theme's width with a height that wraps the inflated layout. With the fix, the same dialog asks for 500 x 400 at show time, after that setup, and the window gets exactly that size when it is attached.

I see two hooks that run late enough. One is to override show(), call super.show() and then set the size. That works, but it resizes a window that is already attached and laid out, so it can trigger a second layout pass. It would also only cover calls to show() on this class. The other is onStart. Dialog.show() calls onStart after onCreate has built the content and before the decor view is added to the window manager, which reads the window attributes at that point. A size set in onStart is the one the window is first laid out with. onStart also runs on every show(), so a dialog that is dismissed and shown again gets its size again. I am using onStart.

The transparent background stays in initViews. Setting a background drawable on the window before show is not undone by the alert setup the way the size is. Moving it would change nothing a caller can see. I leave it, and initViews keeps its role of inflating and binding the views, which callers of both constructors rely on.

I move the sizing into a small private helper called from onStart. It keeps the existing null check on getWindow() and the same dpToPx calls with the same int casts. The 250 and 200 become two named dp constants, so the size has one place to change and the comments can refer to it. They are private, so nothing outside the class depends on them.

The edge cases are mostly about order. If a caller of the two-argument constructor forgets initViews and still calls show(), the dialog today comes up unsized and empty. With the fix it still comes up empty, but at the intended size. The setters still throw before initViews, as the existing comment on hideSubmitButton says, and I do not change that. If initViews is called and the dialog is never shown, nothing is sized, which is correct because there is no window on screen. The context field is set in both constructors before any show() is possible, so dpToPx in onStart always has a context.

Callers keep working unchanged. The one-argument path still calls initViews in the constructor. The edit profile screen still sets the message, toggles the buttons, sets the listener and calls show(). The game league screen still passes a listener to the two-argument constructor, calls initViews and then show(). None of them call setLayout themselves, so none of them depend on the size being set early. The click handling, the listener interface and the order of notify-then-dismiss are untouched.

Overriding onStart means calling super.onStart() first, so the base class still does its own start work. onStart is protected on Dialog, and I keep it protected to match.

Some comments need updating. The file header should say that the fixed size is applied whenever the dialog is shown. The initViews javadoc currently says the window is sized to 250 x 200 dp there, which will no longer be true. It should say that initViews only prepares the background and the views, and that the size is applied at start. The new onStart gets a short comment on why the size is set there and not earlier, so nobody moves it back into initViews.

A test should show the dialog on an instrumented device and check that the window attributes' width and height equal dpToPx(250) and dpToPx(200) after show(). It should do this for both constructors. It should then dismiss the dialog, show it again, and check the same size once more. A second check should confirm that the click behaviour is unchanged: submit and close still call the listener before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a transparent, fixed-size AlertDialog with submit and close buttons. It
- * reports which button was pressed to an EntranceFeeListener and then dismisses. The views exist
+ * reports which button was pressed to an EntranceFeeListener and then dismisses. The fixed size is
+ * applied each time the dialog is shown, after AlertDialog has set up its window. The views exist
  * only after initViews has run. The listener can come from the two-argument constructor, or from
  * setListener at any time before a click.
  */
@@ -20,6 +21,9 @@
 import ir.beltanor.vasltime.R;
 
 public class EntranceFeeDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final int WINDOW_WIDTH_DP = 250;
+    private static final int WINDOW_HEIGHT_DP = 200;
 
     private TextView messageView;
     private Button submitButton, closeButton;
@@ -43,13 +47,13 @@
 
     /**
      * The one-argument constructor runs this; a caller of the other runs it once after
-     * construction, before setMessage, the button toggles and show(). The window is sized to
-     * 250 x 200 dp, converted to pixels for this device.
+     * construction, before setMessage, the button toggles and show(). It makes the window
+     * background transparent and binds the views; the window size is not set here, because
+     * AlertDialog sets up its window on the first show() and would override it. See onStart.
      */
     public void initViews() {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout((int) AppUtils.dpToPx(250, context), (int) AppUtils.dpToPx(200, context));
         }
         View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_warning_dialog, null);
         setView(v);
@@ -58,6 +62,28 @@
         submitButton.setOnClickListener(this);
         closeButton = (Button) v.findViewById(R.id.Button_close);
         closeButton.setOnClickListener(this);
+    }
+
+
+    /**
+     * Runs on every show(), after the dialog has created its content and before its window is
+     * attached, so the fixed size set here is the one the window is laid out with, also when the
+     * dialog is shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+
+    /**
+     * Sizes the window to WINDOW_WIDTH_DP x WINDOW_HEIGHT_DP, converted to pixels for this device.
+     */
+    private void applyWindowSize() {
+        if (getWindow() == null) return;
+        getWindow().setLayout((int) AppUtils.dpToPx(WINDOW_WIDTH_DP, context),
+                (int) AppUtils.dpToPx(WINDOW_HEIGHT_DP, context));
     }
 
 
